An admin looking for one particular person among the pending users has to scroll through every card, because the section always lists everyone it has loaded. With a long queue that is slow, and it makes it easier to act on the wrong, similar-looking account.

Let the admin type part of a username, email address or phone number and see only the pending users that match. Phone numbers should be found however they are spaced. While a search is active, show how many of the loaded users match, and offer a quick way to clear it. With nothing typed, the list stays as it is today.

The section collects users from the view model and hands that list straight to items, keyed by user id. Nothing stands between the two, so every loaded user becomes a card in the order received. The only way to reach a given person is to scroll, and the cost grows with the length of the queue.

The need is plain from what the cards are for. Someone who has just registered calls or writes to the admin, and the admin wants that one account. What they have is usually a piece of a username, an address or a phone number, so those three properties of AdminUser are what a search should look at.

I keep the search inside the section, over the list already loaded. The alternative is a query on the view model, which would touch another file and probably the server call behind vm.load. Since the section already holds the users it draws, filtering them locally answers at each keystroke and sends nothing. The limit is that it only finds users that have been loaded, which is also all the present list can show.

The search text is a remembered string next to the two dialog states, and the narrowed list is remembered on users and query. A new emission from the view model or a new keystroke recomputes it, while a change in the busy ids alone does not. Because the text is held by the section and not by the field, it stays in place if the list is replaced after a refresh, and it is dropped when the section leaves composition. Like its neighbours it uses plain remember, so it is not saved across a recreated activity.

Take three pending users named sam, samira and noor, and suppose the admin wants the second. Today items receives all three and draws three cards. With "SAMI" typed, matchesSearch trims the text, compares without regard to case, and lets only samira through, so one card is drawn and the field shows "1 / 3". With "sam" typed, both sam and samira match and the field shows "2 / 3". This assumes the other two have no address containing the typed letters.

Phone numbers need more than a substring test. If noor's number is stored as "+1 555 010 0199" and the admin types "5550100", a plain contains finds nothing, because the spaces break up the run. Comparing digits only turns the stored value into "15550100199", which does contain "5550100", so noor's card stays. Typing "555-0100" reduces to the same digits and gives the same answer.

Reducing both sides to digits brings a trap: a search such as "sam55" would shrink to "55" and pull in anyone with that pair in their number. I therefore skip the phone comparison as soon as the typed text holds a letter. Text with neither letters nor digits, such as a lone "@", gives an empty digit string, which every number would contain, so that case also has to be refused explicitly. The "@" can still match an address through the ordinary comparison.

For the digits I use digitToIntOrNull rather than keeping the characters that pass isDigit. A phone keyboard set to another script may produce digits that are not the ASCII ones, and keeping the raw characters would make them fail to match an otherwise identical number. Converting each to its value puts both sides in the same form. Usernames and addresses are still compared as text, because there the exact characters matter.

An empty or blank search must leave the list exactly as it is now. matchesSearch returns true for it before looking at any property, and filter preserves order, so items gets the same users in the same sequence. Email and phone are treated as nullable, and a missing value simply does not match; a user without either can still be found by username.

The admin must be able to tell a narrowed list from an empty queue. If three users are pending and none matches, no card is drawn, and without a hint that looks like nothing is waiting. The count in the field reads "0 / 3" in that case, which explains the blank area in any language. It appears only for a search that is not blank, since with only spaces typed it would say nothing useful. The clear control appears for any typed text, including bare spaces, so that those can be removed too.

The field sits directly above the error message and the list, and it is drawn only when there are loaded users, as there is nothing to search otherwise. If the last pending user is handled while a search is typed, the field goes away but the text remains; should a later refresh bring in users, the field returns with that text and its count, so the narrowing is never silent. I prefer that to clearing the text on an empty list, which could throw it away if the view model empties its list during a reload. Whether it does that still has to be checked.

Wording is a constraint, because new string resources would mean changes outside this screen, and in each translation. The placeholder uses the platform's own search_go string, which comes localised, and the clear control is a cross whose click label reuses the existing cancel string. I build the field on BasicTextField rather than a Material one so that it can take the rounded surfaceAlt look directly; the cursor needs an explicit brush, as its default is black and could disappear on a dark background.

Approving and rejecting are untouched. The busy check still goes by u.id, and a card still receives the same AdminUser object, so narrowing the list cannot redirect an action to someone else. A card that drops out of the results leaves composition and is rebuilt when it comes back, which costs little. Two comments do need correcting: the file header says one card is drawn per user, and the note on the collected flows says everything is redrawn from those values alone.

Tests should pin down the matching first: blank text accepts everyone, case is ignored, surrounding spaces are trimmed, a null email and phone are harmless, "5550100" finds the spaced number, and "sam55" does not match on digits. A Compose test could then type a search, check that only the matching card remains and that the count agrees, and clear it to see the full list return in its earlier order. It is also worth checking that a search without matches shows "0 / 3" and not just an empty area.

@@ -2,7 +2,8 @@
  * Shows the pending users for an admin and lets the admin approve or reject each one, using the
  * state flows of AdminPendingViewModel. AdminPendingSection collects the view model's users,
  * loading flag, error, busy ids and channels. It calls load on first composition and again from
- * the refresh pill, then draws one card per user. Two nullable AdminUser states control the
+ * the refresh pill, then draws one card per user that matches the text in the search field, or
+ * one for every user while that field is blank. Two nullable AdminUser states control the
  * dialogs: a non-null value shows the reject confirmation or ApproveUserDialog, and setting it
  * back to null hides it. Confirming a dialog calls vm.reject or vm.approve with the chosen channel
  * ids.
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,7 +66,7 @@
     vm: AdminPendingViewModel = viewModel()
 ) {
     // Each collectAsState recomposes the section whenever the matching view-model flow emits, so
-    // everything below is redrawn from these values alone.
+    // everything below is redrawn from these values and the local search and dialog states.
     val users by vm.users.collectAsState()
     val loading by vm.isLoading.collectAsState()
     val error by vm.error.collectAsState()
@@ -74,6 +79,10 @@
     var rejectConfirm by rejectConfirmState
     val approveUserState = remember { mutableStateOf<AdminUser?>(null) }
     var approveUser by approveUserState
+    // The search text is held here and not in the field, so it stays in place when a refresh
+    // replaces the users. A blank query lets every user through in the order received.
+    var query by remember { mutableStateOf("") }
+    val visibleUsers = remember(users, query) { users.filter { it.matchesSearch(query) } }
 
     // The Unit key makes load run once when the section enters composition; it is not re-run on
     // recomposition, so later reloads come only from the refresh pill.
@@ -113,6 +122,17 @@
             }
         }
 
+        // With no users loaded there is nothing to search, so the field is left out. The query
+        // itself is kept and applies again once users arrive.
+        if (users.isNotEmpty()) {
+            PendingSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = visibleUsers.size,
+                total = users.size
+            )
+        }
+
         // A non-null error is shown above the list without hiding it, so stale users stay visible
         // next to the message.
         error?.let {
@@ -134,7 +154,7 @@
             // Keying items by user id lets Compose keep each card, and the remember(u) lambdas
             // inside it, matched to the same user when the list changes order or shrinks after an
             // approve or reject.
-            items(users, key = { it.id }) { u ->
+            items(visibleUsers, key = { it.id }) { u ->
                 val busy = u.id in busyIds
                 Column(
                     modifier = Modifier
@@ -252,6 +272,95 @@
 }
 
 /**
+ * Search field above the pending list. While a search is active it also
+ * shows how many of the loaded users match.
+ */
+@Composable
+private fun PendingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(WTColor.surfaceAlt)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = LocalContentColor.current, fontSize = 13.sp),
+            // The default cursor is black, which can vanish on a dark background.
+            cursorBrush = SolidColor(WTColor.primary),
+            modifier = Modifier.weight(1f),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = WTColor.textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // The count tells a search without matches apart from an empty queue.
+        if (query.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "$shown / $total",
+                color = WTColor.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "✕",
+                color = WTColor.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(
+                        onClickLabel = stringResource(R.string.cancel),
+                        onClick = { onQueryChange("") }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True when the query is blank or is part of the username, email or phone
+ * number. Case is ignored, and phone numbers are compared by digits only.
+ */
+private fun AdminUser.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    if (username.contains(needle, ignoreCase = true)) return true
+    if (email?.contains(needle, ignoreCase = true) == true) return true
+    // A query with letters is not a phone number; without this check "sam55" would match every
+    // number that contains 55.
+    if (needle.any { it.isLetter() }) return false
+    val needleDigits = digitsOf(needle)
+    return needleDigits.isNotEmpty() && digitsOf(phone.orEmpty()).contains(needleDigits)
+}
+
+// Each digit is converted to its value, so digits typed in another script match as well.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
  * Multi-select dialog used when approving a pending user. The admin
  * chooses zero or more channels to assign at approval time.
  */
